When a distributed switch is edited so that network offload is on and network I/O control is turned off, I/O control is disabled before the reconfigure is sent. If that reconfigure then fails, I/O control stays off although the rest of the edit never took effect, and nothing tells the user. A failed edit should leave I/O control as it was: if it was on, it must be on again. It is fine for such a request to return only once the reconfigure has finished. The original failure must still be reported, and every other combination must behave as today.

The `DvsConfigSpec` overload of `apply` makes two independent calls to the switch: `reconfigure`, which returns a task, and `enableNetworkResourceManagement`, which toggles NIOC. Their order depends on network offload. If the request names an offload other than "none" and wants NIOC off, NIOC goes off first. In every other case the NIOC call comes second and is made only when the reconfigure task ends in success, or when there is no task at all.

The second order is already safe. A failed reconfigure means the NIOC call is skipped, so the switch keeps both its old config and its old NIOC setting. The first order has no such protection. By the time `reconfigure` is called, NIOC has already been switched off, and the code sets `isNiocUpdated` precisely so that the later block does nothing more. Nobody looks at the outcome of the reconfigure in that branch.

There are three ways to end up half applied. Re-reading the config version after the disable can throw. The `reconfigure` call itself can throw, for example on a rejected spec. Or the call returns a task and that task fails later. The first two land in the outer catch, which fills `result.error` and leaves NIOC off. In the third, the caller gets a task that fails, with no sign that a different setting was changed on the way.

Take a switch with NIOC on, and a request with `networkOffloadSpecId` "offload1" and `enableResourceManagement` false. Today NIOC goes off, the version is read again, the reconfigure is sent and its task comes straight back. If the task ends in `error`, the switch has its old offload setting but NIOC off. With the new flow the same request first reads that NIOC is on, then does the same steps, waits for the task, sees `error` and turns NIOC on again. The result still carries the failed task.

Now take the same request with `networkOffloadSpecId` "NONE". The comparison ignores case, so this does not count as offload, under the present lines or the new ones. The reconfigure is sent, its task is awaited, and NIOC is turned off only on success. That path has to give exactly what it gives today, including the case where `configSpec` is null and NIOC is changed at once because there is no task to wait for.

I considered reversing the order, so that NIOC is always changed after the reconfigure. That would remove the problem, but the existing comment is explicit that NIOC is disabled first when offload is enabled, and the switch probably refuses offload while NIOC is on. The order is therefore a constraint I keep, and the remedy is to undo the first step when the second one fails.

Undoing blindly would be wrong as well. A request may ask for NIOC off on a switch where it is off already, and then a failed reconfigure must not turn it on. So I read the current state before touching anything, through the data service like the config version, from `config.networkResourceManagementEnabled`. Comparing with `Boolean.TRUE.equals` means a missing value counts as "not on", and nothing is restored then. That the data service serves this property path is something I still have to check against a running switch. If that read throws, it does so before NIOC is touched, so the switch is unchanged and the error is reported.

To detect a task that fails later, the code has to wait for it. `_taskMonitor.monitorTask` already does this for the other order, so callers of this overload probably cope with a request that returns late. I wait only when NIOC was on beforehand; if there is nothing to put back, the task comes back immediately, as it does now. This longer response is the one visible difference when everything goes well.

After the wait I restore only when the state is exactly `TaskInfo.State.error`. A null `TaskInfo`, or one that is still queued or running, does not prove a failure, and turning NIOC on while an offload reconfigure might still succeed would create a conflict of my own making. If the monitor itself throws, the outcome is unknown, so NIOC stays off and the exception goes into `result.error`, as a monitor failure already does in the other order.

When the restoring call fails too, the question is which error the caller sees. If the version read or `reconfigure` threw, that exception is the one that explains the failed edit, so it is rethrown and the restore failure is only logged. If the task failed, `result.error` is still empty and the task already carries its own fault, so I let the restore failure reach the outer catch. The caller then gets both the failed task and a fault saying that NIOC could not be put back.

The method needs restructuring for this to stay readable. One flag threaded through two interleaved sequences is hard enough to follow without a restore path, so I split it into the two orders it really contains, with a small predicate choosing between them. Sending the reconfigure with a filled-in version is shared by both. That helper reads the version only when it is null, so the offload order sets it to null after the disable, which forces a fresh read. This matches the present behaviour, where the caller's version is replaced in that branch and kept in the other.

One situation stays imperfect. If `reconfigure` throws because the connection drops after the server has accepted the request, the code treats it as a failure and tries to turn NIOC back on. There is no task reference to check in that case. The server then probably either refuses the call, which is logged, or ends up with NIOC on, and the caller has an error in hand either way. I prefer that to leaving NIOC off after every exception.

Several comments stop being true and have to follow. The class comment and the one on `_taskMonitor` both say the monitor serves only to wait before NIOC is changed, and the method comment describes the offload order without the undo step. The remark in the outer catch also speaks only of a NIOC call after a successful reconfigure, while that call can now follow a failed one.

Tests should use a mocked switch, data service and monitor. For the offload order with NIOC on beforehand, a task in `error` must produce `enableNetworkResourceManagement(false)` followed by `enableNetworkResourceManagement(true)`, a task in `success` only the first, and a throwing `reconfigure` both calls with the original fault in `result.error`. With NIOC off beforehand, there must be no `true` call and no use of the monitor. For "NONE", for a null offload id and for a null `configSpec`, the calls and their order must be what they are today.

@@ -6,8 +6,8 @@
  * Composite requests go to a CommandExecutionEngine built with a NetworkCommandFactory, which runs
  * a tree of command specs linked through dependentSpecs. For the LACP upgrade, this class builds
  * that tree itself from data-service queries. The data service serves both property reads and
- * every engine, while the task monitor is used only to wait on a reconfigure before NIOC is
- * toggled.
+ * every engine, while the task monitor is used only to wait on a reconfigure, either before NIOC
+ * is toggled or to learn whether NIOC has to be turned back on.
  */
 package com.vmware.vsphere.client.dvs.impl;
 
@@ -86,6 +86,11 @@
     */
    private static final String PROP_DVS_CONFIG_VERSION = "config.configVersion";
    private static final String PROP_DVS_HOSTS = "host";
+   /**
+    * Tells whether NIOC is on; read before NIOC is disabled ahead of a reconfigure, so that a
+    * failed reconfigure can be followed by putting it back.
+    */
+   private static final String PROP_DVS_NIOC_ENABLED = "config.networkResourceManagementEnabled";
    private static final String PROP_PORT_GROUP_CONFIG_VERSION = "config.configVersion";
    /**
     * The type filter reads the teaming policy only from a VMwareDVSPortSetting default port
@@ -108,7 +113,7 @@
    private final DataService _dataService;
    /**
     * Used only by the DvsConfigSpec overload, to learn the outcome of the reconfigure task before
-    * NIOC is changed.
+    * NIOC is changed or, when it was turned off first, before it is turned back on.
     */
    private final TaskMonitor _taskMonitor;
 
@@ -122,7 +127,8 @@
    /**
     * Reconfigures the DVS and toggles network I/O control (NIOC), where the order depends on
     * network offload. When offload is on and NIOC is to be turned off, NIOC is disabled before the
-    * reconfigure. Otherwise any NIOC change waits for the reconfigure task to succeed. Example:
+    * reconfigure, and turned back on if it was on before and that reconfigure fails. Otherwise
+    * any NIOC change waits for the reconfigure task to succeed. Example:
     * configSpec null and enableResourceManagement true gives no task, so NIOC is enabled at once.
     */
    public OperationResult apply(final ManagedObjectReference mor, final DvsConfigSpec spec) {
@@ -138,64 +144,110 @@
          VmwareDistributedVirtualSwitch dvs = (VmwareDistributedVirtualSwitch)
                ManagedObjectUtil.getManagedObject(mor);
 
-         // Reconfigure dvs with specified config specs if any
-         boolean isNiocUpdated = false;
-         if (spec.configSpec != null) {
-            // Example: networkOffloadSpecId "NONE" gives false, and any other non-null id gives
-            // true.
-            boolean isNetworkOffloadEnabled = spec.configSpec.networkOffloadSpecId != null &&
-                  !spec.configSpec.networkOffloadSpecId.equalsIgnoreCase(NONE_NETWORK_OFFLOAD);
-
-            // When NetworkOffload is enabled at the DVS and NIOC is requested to be disabled,
-            // NIOC is disabled first.
-            if (isNetworkOffloadEnabled && spec.enableResourceManagement != null &&
-                  !spec.enableResourceManagement) {
-               dvs.enableNetworkResourceManagement(false);
-               // Disabling NIOC changes the switch config, so the version is read again; the
-               // reconfigure that follows then carries the version produced by that change, not
-               // any version the caller supplied.
-               spec.configSpec.configVersion = (String) QueryUtil.getProperty(
-                     _dataService, mor, PROP_DVS_CONFIG_VERSION);
-               // Marks NIOC as handled so the later block does not apply the same setting a second
-               // time.
-               isNiocUpdated = true;
-            }
-
-            // This is the basic reconfiguration part that is performed always
-            if (spec.configSpec.configVersion == null) {
-               // Fills the version only when the caller left it null; a caller-supplied version is
-               // sent unchanged.
-               spec.configSpec.configVersion = (String) QueryUtil.getProperty(_dataService, mor,
-                     PROP_DVS_CONFIG_VERSION);
-            }
-            result.task = dvs.reconfigure(spec.configSpec);
-         }
-
-         // NIOC update should wait for the main previous task to be completed.
-         if (spec.enableResourceManagement != null && !isNiocUpdated) {
-            TaskInfo taskInfo = null;
-            if (result.task != null) {
-               // result.task is the reference returned by reconfigure; its TaskInfo decides
-               // whether the NIOC step runs.
-               taskInfo = _taskMonitor.monitorTask(
-                     (ManagedObjectReference) (result.task));
-            }
-
-            // With no task (configSpec was null), NIOC is applied directly; if the reconfigure
-            // fails, NIOC is left as it is and the result still holds only the reconfigure task.
-            if (taskInfo == null ||
-                  taskInfo.state == TaskInfo.State.success) {
-               dvs.enableNetworkResourceManagement(spec.enableResourceManagement);
-            }
+         if (isNiocDisabledFirst(spec)) {
+            disableNiocThenReconfigure(mor, dvs, spec, result);
+         } else {
+            reconfigureThenUpdateNioc(mor, dvs, spec, result);
          }
       } catch (Exception ex) {
-         // Any failure here, including one from the NIOC call after a successful reconfigure, is
+         // Any failure here, including one from a NIOC call made after the reconfigure task, is
          // reported through result.error, while result.task may already be set.
          _logger.error("Cannot perform a DVS operation. ", ex);
          result.error = MixedUtil.getMethodFault(ex);
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether NIOC must be disabled before the reconfigure, which is so when the request
+    * enables network offload and turns NIOC off. Example: networkOffloadSpecId "NONE" gives false.
+    */
+   private static boolean isNiocDisabledFirst(final DvsConfigSpec spec) {
+      if (spec.configSpec == null || spec.enableResourceManagement == null ||
+            spec.enableResourceManagement) {
+         return false;
+      }
+
+      return spec.configSpec.networkOffloadSpecId != null &&
+            !spec.configSpec.networkOffloadSpecId.equalsIgnoreCase(NONE_NETWORK_OFFLOAD);
+   }
+
+   /**
+    * Disables NIOC and then reconfigures the DVS. If NIOC was on before and the reconfigure
+    * fails, NIOC is turned back on, so a failed request does not leave it disabled.
+    */
+   private void disableNiocThenReconfigure(final ManagedObjectReference mor,
+         final VmwareDistributedVirtualSwitch dvs, final DvsConfigSpec spec,
+         final OperationResult result) throws Exception {
+      boolean wasNiocEnabled = Boolean.TRUE.equals(
+            QueryUtil.getProperty(_dataService, mor, PROP_DVS_NIOC_ENABLED));
+
+      dvs.enableNetworkResourceManagement(false);
+
+      try {
+         // Disabling NIOC changes the switch config, so any version the caller supplied is
+         // dropped and the current one is read again.
+         spec.configSpec.configVersion = null;
+         reconfigureDvs(mor, dvs, spec, result);
+      } catch (Exception ex) {
+         if (wasNiocEnabled) {
+            try {
+               dvs.enableNetworkResourceManagement(true);
+            } catch (Exception restoreEx) {
+               // Only logged, so that the caller still gets the fault of the reconfigure.
+               _logger.error("Could not turn NIOC back on for DVS " +
+                     ManagedObjectUtil.morefToString(mor), restoreEx);
+            }
+         }
+         throw ex;
+      }
+
+      // The task is awaited only when there is something to put back.
+      if (wasNiocEnabled && result.task != null) {
+         TaskInfo taskInfo = _taskMonitor.monitorTask((ManagedObjectReference) (result.task));
+         // Any state other than error does not prove a failure, so NIOC then stays off.
+         if (taskInfo != null && taskInfo.state == TaskInfo.State.error) {
+            dvs.enableNetworkResourceManagement(true);
+         }
+      }
+   }
+
+   /**
+    * Reconfigures the DVS if a config spec is given, and changes NIOC, if requested, only after
+    * the reconfigure task has succeeded. With no task, NIOC is changed directly.
+    */
+   private void reconfigureThenUpdateNioc(final ManagedObjectReference mor,
+         final VmwareDistributedVirtualSwitch dvs, final DvsConfigSpec spec,
+         final OperationResult result) throws Exception {
+      if (spec.configSpec != null) {
+         reconfigureDvs(mor, dvs, spec, result);
+      }
+
+      if (spec.enableResourceManagement != null) {
+         TaskInfo taskInfo = null;
+         if (result.task != null) {
+            taskInfo = _taskMonitor.monitorTask((ManagedObjectReference) (result.task));
+         }
+
+         if (taskInfo == null || taskInfo.state == TaskInfo.State.success) {
+            dvs.enableNetworkResourceManagement(spec.enableResourceManagement);
+         }
+      }
+   }
+
+   /**
+    * Sends the reconfigure and stores its task in the result. The config version is read only
+    * when it is null; otherwise it is sent unchanged.
+    */
+   private void reconfigureDvs(final ManagedObjectReference mor,
+         final VmwareDistributedVirtualSwitch dvs, final DvsConfigSpec spec,
+         final OperationResult result) throws Exception {
+      if (spec.configSpec.configVersion == null) {
+         spec.configSpec.configVersion = (String) QueryUtil.getProperty(_dataService, mor,
+               PROP_DVS_CONFIG_VERSION);
+      }
+      result.task = dvs.reconfigure(spec.configSpec);
    }
 
    /**
